A material line keeps its quantity and price only as text, and its total as a separately stored float. Nothing on the line can work out quantity × price, so a screen or export that needs a fresh total must parse the strings itself. Users type amounts like "2,5" or "1 200", which plain float parsing rejects. The line should be able to compute its own total from these entries, giving 0 when they cannot be read.

The class holds `quantity` and `price` as strings and `sum` as a float that whoever builds the object hands in. The getters return exactly what was stored. Nothing relates `sum` to the two strings. The database layer writes `getSum()` straight into the "sum" column, and the text export formats `getSum()` with a number format. So the only way to get a total is to trust whatever float was supplied at construction. Any code that wants to recompute it from the entered values has to parse the strings on its own.

Parsing those strings is the awkward part. The app is clearly used with Russian-style input. Quantities come as "2,5", with a comma as the decimal mark, and prices may carry spaces between digit groups, sometimes a non-breaking space copied from formatted text. `Float.valueOf("2,5")` throws `NumberFormatException`, so a naive caller either crashes or gets nothing. The natural owner of that logic is the line object itself, because it owns both strings. I'll add a public `computeSum()` next to `getSum()` and a private static `parseAmount` helper at the end of the class. The helper trims, turns the non-breaking space into a plain space, strips spaces, and replaces the comma with a dot before calling `Float.valueOf`. It returns null for null, empty, or unparsable input. `computeSum()` returns 0f when either side is null, and otherwise returns the product.

I am deliberately not changing `getSum()` to compute on the fly, and not assigning `sum` inside the constructors. The stored value is what the database row carries. The export and insert code rely on getting back exactly what was passed in, so silently replacing it would change persisted data. A separate method leaves every existing getter and constructor behaving as today. Returning 0f on failure instead of throwing matches how the class already treats missing fields. The `MDSmetaMat(String item)` and `MDSmetaMat(float sum_item)` forms leave `quantity` and `price` null, and other code already tests for zero and null to tell header and subtotal lines apart. Such lines therefore get 0 rather than an exception.

Some edge cases. `Float.valueOf` also accepts things like "NaN", "Infinity" or a trailing "f". Those would parse rather than yield 0, which I accept as harmless for typed entries. A value such as "1.200,50", mixing both separators, becomes "1.200.50" and fails to parse, so it yields 0. That is the safe outcome rather than a wrong guess. A test should pin down that comma decimals and spaced thousands parse, that null and blank strings give 0, and that the stored `sum` is untouched by `computeSum()`.

Some examples. With quantity "2,5" and price "100", nothing on the object computes a total today, and `Float.valueOf("2,5")` would throw. With the new method the result is 250.0. With quantity "3" and price "1 200" the result is 3600.0. For an object built with `new MDSmetaMat("Раздел")`, both strings are null and `computeSum()` returns 0, while `getItem()` still returns the header text as before.

@@ -118,6 +118,20 @@
         return sum;
     }
 
+    /**
+     * Works out quantity times price from the stored strings, accepting a comma as the
+     * decimal separator and spaces between digit groups. Returns 0 when either value is
+     * missing or cannot be read as a number; the stored sum is left untouched.
+     */
+    public float computeSum() {
+        Float q = parseAmount(quantity);
+        Float p = parseAmount(price);
+        if (q == null || p == null) {
+            return 0f;
+        }
+        return q * p;
+    }
+
     public float getSumItem() {
         return sumItem;
     }
@@ -127,4 +141,19 @@
         return text;
     }
 
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
